The upload tests for UploadModule never send more than one picture in a single call, although `uploadImages` and `uploadApprovalImages` both take a list. A module that uploaded only the first picture of a list, or answered with the same picture for every entry, would still pass. Please cover uploading several pictures at once through both methods. With two pictures, there must be two distinct keys from `uploadImages` and two addresses from `uploadApprovalImages`, and those addresses must between them serve both pictures. The existing single-picture checks must stay as strict as they are.

The class has one picture, `photo`, a 30 by 20 PNG. In `picturesUploadToKeysOrAddresses`, both array methods, `uploadImages` and `uploadApprovalImages`, receive `listOf(photo.path)`, and the test then expects `keys.size` to be 1. The methods accept a list and resolve with a `ReadableArray`, but a list of one entry exercises nothing that is particular to lists.

Two kinds of fault are invisible today. If the module resolved as soon as the first upload finished, a list of one would still give an array of one key, and `assertEquals(1, keys.size)` would hold. If it walked the list but uploaded the first picture each time, a list of one would again look right. With `photo` and a second picture, the first fault gives an array of size 1 where 2 is expected. The second fault gives two addresses that both serve a 30 by 20 picture, so the set of sizes is only 30 to 20 where the test expects 30 to 20 and 20 to 40.

To tell the pictures apart after the upload, I need something that survives it. The bytes do not, because a picture is compressed to JPEG on its way up, and the existing test checks exactly that for the single upload. The dimensions do survive, and that test already relies on them when it compares the decoded picture with 30 to 20. So the second picture gets a different size, 20 by 40. It is in portrait format, so neither picture can pass for the other, even with width and height swapped. Both sides are small and even, which should keep any downscaling or rounding in the compression out of play.

Repeating `photo.path` in the list would be simpler, but then one picture uploaded twice would be indistinguishable from two pictures uploaded correctly. A different fill colour would also work in principle, but JPEG is lossy and the comparison would need a tolerance. Width and height compare exactly, so I build both files through one small function that takes the two sides.

For `uploadApprovalImages` I can fetch every address and decode it, so the test compares the set of served sizes with the two expected sizes. For `uploadImages` the results are keys, not addresses, and I do not want the test to guess how a key becomes an address. There it checks that two entries come back and that they are distinct. Distinctness matters because two pictures stored under the same key would probably overwrite one another.

I compare sizes as a set rather than in list order. A caller in JS may well match results to pictures by index, but nothing in these lines states that the results keep the order of the list, and the uploads may run concurrently. Whether order is promised still has to be checked in the module, and the test should not invent that promise. The separate check that `urls.size` is 2 keeps the set from hiding a surplus duplicate, since three addresses with one repeated would otherwise give the same set.

The long expression that invokes the method, waits through `settled` and casts the result to `ReadableArray` would now appear four times. I move it into one function that takes the method name and the pictures, and the existing test uses it for its two array uploads. It passes the same list of paths, so for `photo` alone the call and the result are unchanged. Decoding an address into a width and height pair also gets its own function, since both tests need it. The existing comparison with 30 to 20 stays equally strict, and so do the JPEG check and the count of 1.

The new test must call `logIn()` first, as the existing upload test does, because `setUp` logs out before each test. The second file is created per instance like the first, which costs one more tiny PNG for each test. The header comment speaks of one temp photo and one upload test, and the comment on `photo` also mentions a single upload test, so both have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Drives the UploadModule native module through the app's React instance manager, calling it as JS
- * would, against a local backend server. JUnit makes one instance per test, so the temp photo is
- * written and the server started again for each test, and setUp then logs out. The upload test
- * logs in first so a token can be had. The rejection test relies on that logout. Every promise
+ * would, against a local backend server. JUnit makes one instance per test, so the temp photos are
+ * written and the server started again for each test, and setUp then logs out. The upload tests
+ * log in first so a token can be had. The rejection test relies on that logout. Every promise
  * call goes through settled, which waits for it to resolve or reject. The last test writes a
  * company and project into WorkInfoManager and reads them back through UploadModule's callbacks
  * and promise.
@@ -42,10 +42,12 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val rn = (app as ReactApplication).reactNativeHost.reactInstanceManager
     /**
-     * A 30 by 20 RGB PNG, made once per test instance; the upload test checks these dimensions
+     * A 30 by 20 RGB PNG, made once per test instance; the upload tests check these dimensions
      * again after the round trip.
      */
-    private val photo = File.createTempFile("photo", ".png").apply { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", this) }
+    private val photo = picture(30, 20)
+    /** A second picture, 20 by 40, so that its size tells it from [photo] after the round trip. */
+    private val portrait = picture(20, 40)
 
     init {
         // Runs in the constructor, so before setUp; the uploads need the server to answer for
@@ -60,6 +62,17 @@
         // unless it logs in itself.
         AccountManager.logout()
     }
+
+    /** Writes an RGB PNG of the given size to a temp file. */
+    private fun picture(width: Int, height: Int): File =
+        File.createTempFile("photo", ".png").apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this) }
+
+    /** Uploads all [pictures] in one call of [method] and gives the array it resolves with. */
+    private fun uploadAll(method: String, vararg pictures: File): List<Any?> =
+        (settled(rn.invoke("UploadModule", method, pictures.map { it.path })).result as ReadableArray).toArrayList()
+
+    /** Width and height of the picture served at [url]. */
+    private fun sizeAt(url: String): Pair<Int, Int> = ImageIO.read(URL(url)).let { it.width to it.height }
 
     private fun settled(call: Call): Call {
         // Ten-second cap: a call that never settles ends the wait and is handed back unsettled,
@@ -79,8 +92,8 @@
         logIn()
         // uploadImages resolves with an array of keys, uploadApprovalImages with an array of URLs,
         // and uploadImage with ext.biz "approval" with one URL string.
-        val keys = (settled(rn.invoke("UploadModule", "uploadImages", listOf(photo.path))).result as ReadableArray).toArrayList()
-        val urls = (settled(rn.invoke("UploadModule", "uploadApprovalImages", listOf(photo.path))).result as ReadableArray).toArrayList()
+        val keys = uploadAll("uploadImages", photo)
+        val urls = uploadAll("uploadApprovalImages", photo)
         val url = settled(rn.invoke("UploadModule", "uploadImage", mapOf("path" to photo.path, "ext" to mapOf("biz" to "approval")))).result as String
         assertEquals(1, keys.size)
         // The approval URL must serve a non-empty body, showing the file really reached the
@@ -90,7 +103,21 @@
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), URL(url).readBytes().copyOf(2))
         // Decoding the served JPEG gives 30 by 20 again, so compression changed the format but not
         // the size.
-        assertEquals(30 to 20, ImageIO.read(URL(url)).let { it.width to it.height })
+        assertEquals(30 to 20, sizeAt(url))
+    }
+
+    @Test
+    fun severalPicturesInOneCallAllUpload() {
+        logIn()
+        val keys = uploadAll("uploadImages", photo, portrait)
+        val urls = uploadAll("uploadApprovalImages", photo, portrait)
+        // Each picture needs a key of its own; a shared one would stand for only one of them.
+        assertEquals(2, keys.size)
+        assertEquals(2, keys.toSet().size)
+        // The two sizes differ, so this fails if one picture is sent twice or the other is left
+        // out. Compared as a set, because the order of the results is not what is tested here.
+        assertEquals(2, urls.size)
+        assertEquals(setOf(30 to 20, 20 to 40), urls.map { sizeAt(it as String) }.toSet())
     }
 
     @Test
